DialogBindingPrompt can only switch its second option after it has been shown. Calling showNoClock on a freshly constructed dialog crashes, because the views do not exist yet, so every caller has to get the order right. The switch is also one-way: a dialog kept for reuse cannot go back to offering tvNoRemind.

Let callers pick the option at any time, before or after the first show, with the latest pick deciding what appears. Add showNoRemind as the counterpart of showNoClock. Dialogs for which neither is called must look as they do today, and the reported indexes must stay the same.

showNoClock writes straight to binding.tvNoRemind.visibility and binding.tvNoClockIn.visibility. binding is a lateinit property that is only assigned in onCreate, and a Dialog runs onCreate when it is first shown or explicitly created. The method therefore works only after that point. The header comment admits this by saying that it needs onCreate to have run first, but nothing in the method's signature tells a caller so.

The underlying cause is that the dialog has no record of which option it should offer. The request exists only as the visibility of two views, so it cannot be expressed while those views are missing. For the same reason there is no way back: showNoClock hides tvNoRemind and shows tvNoClockIn, and no method does the opposite. A caller who wants that has to reach through the public binding property and set both visibilities by hand.

I will store the request in the dialog and treat the views as a rendering of it. A private enum, SecondChoice, has three values: LAYOUT_DEFAULT, NO_REMIND and NO_CLOCK_IN. showNoClock and the new showNoRemind each set the field and then call one private function, applySecondChoice, which updates the views if they exist. onCreate calls the same function once binding is assigned, so a request made earlier takes effect before the content is set on the dialog.

A Boolean would be shorter, but it would force me to pick a starting value. Today, a dialog on which showNoClock is never called shows whatever visibility the layout XML gives the two views, and MeViewModel probably relies on that, since it sets a listener and I know of no showNoClock call there. Starting from "no remind" would be a guess about the XML. LAYOUT_DEFAULT makes applySecondChoice leave both views alone, so that case keeps its present appearance.

Another option is to inflate the layout in the init block, so that binding always exists. That also removes the ordering rule, but it moves view creation into the constructor for every caller, including those that build a dialog and never show it. It would still leave the missing way back to be solved separately. Keeping the inflation in onCreate and remembering one small value is the lighter choice.

applySecondChoice uses ::binding.isInitialized to find out whether the views are there, so that test has to be trustworthy. At present onCreate assigns binding twice: first from inflate(layoutInflater), whose view tree is never added to anything, and then from the inflate call that takes frameLayout as parent, whose root is added to it. The first assignment is wasted work, and it would make binding count as initialized while it still pointed at a discarded tree. I will drop it, so that an initialized binding always means the tree that is really displayed.

Take a new dialog where showNoClock is called before show. Under the present code, reading binding throws UninitializedPropertyAccessException. Under the new code, secondChoice becomes NO_CLOCK_IN and applySecondChoice returns early. When show triggers onCreate, tvNoRemind becomes GONE and tvNoClockIn becomes VISIBLE. If the call comes after show instead, both versions set the same two visibilities immediately. SchedulingMainContent and ClockInViewModel both call showNoClock, and they get the same result as now without any change on their side.

Several calls in a row need no special handling, because the field simply holds the last request. Calling showNoClock and then showNoRemind before the first show ends with tvNoRemind VISIBLE and tvNoClockIn GONE, and the same sequence on a visible dialog ends in the same state. The choice also survives dismissing the dialog and showing it again, since both the field and the views belong to the instance. The click listeners are not involved, so the index reported for each view does not move. The header comment and the KDoc of showNoClock both need new wording, because the ordering rule no longer holds.

Tests should pin four cases, each checking both visibilities. Calling showNoClock before show must not throw and must give GONE for tvNoRemind and VISIBLE for tvNoClockIn once the dialog is shown. Calling it after show must give the same pair. Following it with showNoRemind must reverse the pair, whether the calls come before or after show. Finally, a dialog on which neither method is called must match the visibilities of a freshly inflated layout, which guards the LAYOUT_DEFAULT branch. These tests need a real or simulated Android runtime, because they depend on the Dialog lifecycle.

@@ -2,7 +2,8 @@
  * Offers three choices and reports the pressed one as an index through WidgetIndexListener: 0 for
  * tvGoBinding, 1 for tvNoRemind and 2 for tvNoClockIn. The dialog never dismisses itself and
  * ignores both the back key and outside taps, so the listener must close it. showNoClock swaps the
- * second choice for the third and needs onCreate to have run first.
+ * second choice for the third and showNoRemind swaps it back. Both may be called at any time: a
+ * request made before onCreate is kept and applied as soon as the views exist.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -21,6 +22,17 @@
     private var widgetIndexListener: WidgetIndexListener? = null
      lateinit var binding: DialogBindingPromptBinding
 
+    /** Which of the two alternative choices accompanies tvGoBinding. */
+    private enum class SecondChoice {
+        // Nothing was requested, so the visibility set in the layout stands.
+        LAYOUT_DEFAULT,
+        NO_REMIND,
+        NO_CLOCK_IN
+    }
+
+    // Kept apart from the views so that a choice can be made before onCreate inflates them.
+    private var secondChoice = SecondChoice.LAYOUT_DEFAULT
+
     init {
         // Unlike the sibling dialogs, the back key is disabled as well, so only a listener can
         // close it.
@@ -37,7 +49,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogBindingPromptBinding.inflate(layoutInflater)
         val frameLayout = FrameLayout(context)
         frameLayout.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -47,6 +58,8 @@
         // params.
         binding = DialogBindingPromptBinding.inflate(layoutInflater,frameLayout,false)
         frameLayout.addView(binding.root)
+        // Catches up on a choice that was made before the views existed.
+        applySecondChoice()
         setContentView(frameLayout)
 
 
@@ -66,11 +79,36 @@
     }
 
     /**
-     * Only hides tvNoRemind and shows tvNoClockIn. Without this call, the layout's default
-     * visibility decides which options appear.
+     * Offers tvNoClockIn in place of tvNoRemind, before or after the dialog is first shown. Until
+     * this or showNoRemind is called, the layout's default visibility decides which options appear.
      */
     fun showNoClock(){
-        binding.tvNoRemind.visibility = View.GONE
-        binding.tvNoClockIn.visibility = View.VISIBLE
+        secondChoice = SecondChoice.NO_CLOCK_IN
+        applySecondChoice()
+    }
+
+    /**
+     * Offers tvNoRemind in place of tvNoClockIn, before or after the dialog is first shown. This
+     * undoes an earlier showNoClock.
+     */
+    fun showNoRemind(){
+        secondChoice = SecondChoice.NO_REMIND
+        applySecondChoice()
+    }
+
+    /** Does nothing until binding exists; onCreate calls it again at that point. */
+    private fun applySecondChoice() {
+        if (!::binding.isInitialized) return
+        when (secondChoice) {
+            SecondChoice.LAYOUT_DEFAULT -> Unit
+            SecondChoice.NO_REMIND -> {
+                binding.tvNoRemind.visibility = View.VISIBLE
+                binding.tvNoClockIn.visibility = View.GONE
+            }
+            SecondChoice.NO_CLOCK_IN -> {
+                binding.tvNoRemind.visibility = View.GONE
+                binding.tvNoClockIn.visibility = View.VISIBLE
+            }
+        }
     }
 }
